When a request fails, the only thing a screen built on the base activity can do is flash a toast. On a detail page whose first load fails, the toast fades and leaves an empty page with no reason and no way to try again. A screen should be able to opt in to showing the failure inside its own layout, in place of its content, with tap to retry where the screen supports it. The message should clear when loading starts again, survive rotation, and never be blank. Screens that do not opt in must keep today's toasts, and an expired login must still log out.

The error observer in the base activity ends in a toast in every case that does not log the user out. An HTTP failure shows result?.cn or, failing that, the exception message; a connection problem shows a fixed sentence; anything else shows the throwable's own message. All three go straight to ToastUtils.showCenterToast, so a subclass has no say in where the text appears.

That suits a failed button press, where the page behind the toast is still useful. It does not suit a page that exists to display one loaded record. MessageDetailActivity and ProjectInspectionDetailActivity both extend this base, and if their first load fails the user probably ends up with empty fields and a message that is already gone. Nothing in the base offers a second attempt either.

I want the choice to belong to the screen, and I want doing nothing to mean exactly what happens now. So the base asks the subclass for a TextView to write errors into, and the default answer is null. With null, the new showErrorMessage passes the same string to the same toast call. Existing subclasses need no change, because every new hook is open with a default rather than abstract.

The obvious alternative is for each detail screen to observe handErrorEvent itself. That repeats the body parsing and the login handling in every screen, and the base observer would still toast, so the user would see the failure twice. Another option is for the base to build an overlay over the whole window, but that would also cover whatever title bar or back button a layout has. A view chosen by the screen keeps placement and styling in its own layout.

I hand over only the three ordinary messages. The branches that toast the expired login text and call FunctionUtil.logout stay as they are and never consult the new hooks. A page should not be able to turn an expired login into a line of text with a retry prompt, since retrying would only fail again.

Showing an error above a column of empty labels is not much better than a toast, so a screen can also name the view holding its content. While the error is up that view is GONE, and its previous visibility is restored afterwards. Remembering the previous value matters: a screen may keep its content hidden until data arrives, and forcing VISIBLE would reveal the empty labels. I prefer GONE to INVISIBLE because in a vertical LinearLayout an invisible content view could still push the error off the screen.

Two errors in a row are the trap here. If the second one recorded the content's visibility while the first was still up, it would record GONE and the content would never return. So showPageError first puts the previous error away and only then reads the visibility. It asks for the error view before doing that, which means a null answer leaves things alone and falls back to the toast.

The hook is consulted on every error and not stored once at start-up. A screen can therefore return its view until the record has loaded and null afterwards, which sends later submit failures to the toast. That is also why hidePageError works from the views it remembered, not from the hooks: by the time it runs, the hooks may well answer differently.

Retry is a nullable function. If the base had an empty retry method instead, it could not tell whether a screen really supports retrying, and a tap might wipe the message and do nothing. With null, the message has no listener, is not clickable and carries no hint. With a function, the hint appears on a second line, and a tap hides the error before running the action, so a second tap finds nothing to hit.

The message also has to go away when work restarts by another route. The showDialog observer is the natural signal, so it hides the page error before showLoading runs. I do this in the observer and not inside showLoading because showLoading is open, and a subclass may replace it without calling super. A request that never posts showDialog does not clear the message, so hidePageError is protected and such a screen can call it on success.

Rotation needs care as well. The ViewModel is probably kept, so a load started only once would not run again, and the recreated layout would be empty without explanation. I save the message text in onSaveInstanceState and show it again at the end of onCreate, once initView and initObserver have prepared the views. If initView does start a load with the popup, the observer clears the restored message when the activity becomes active. Only the plain message is stored; the retry hint is worked out afresh, so it never doubles up.

Take an HTTP failure whose body has status 500 and cn equal to "项目不存在". Today that text appears as a toast and vanishes. Under the new lines a screen without an error view gets the same toast. A screen with an error view and a retry function gets a visible two-line text, "项目不存在" followed by "点击重试", with its content hidden. If the status were 10010, both screens would still get the login toast and the logout.

Now take a plain exception whose message is null. The present last branch passes null to showCenterToast, and I leave that unchanged for screens that do not opt in. Written into a page, null or a blank string would produce an empty area, which is the very problem I am solving. There the text becomes "加载失败，请稍后再试".

Tests should use a small activity with both views and pin a few behaviours. Without the hooks, each of the three messages reaches the toast unchanged. With them, no toast appears, the content is GONE, and after two errors followed by a showDialog event the content is back at its starting visibility. A tap runs the retry function once, and a view without one is not clickable. Recreating the activity keeps the message with a single hint line, and status 10012 still logs out with the error view supplied. The remaining duty falls to layouts: the error view should start as gone, because the base touches it only once an error arrives, and I state that in the hook's comment.

@@ -1,16 +1,19 @@
 /*
  * Base activity that pairs a data-binding layout with an activity-scoped ViewModel and turns the
- * ViewModel's shared UI events into a loading popup and error toasts. onCreate runs in a fixed
+ * ViewModel's shared UI events into a loading popup and error messages. onCreate runs in a fixed
  * order: the addFlags hook, layout inflation, optional status-bar setup, ViewModel lookup, event
- * registration, then the subclass hooks initView and initObserver. Subclasses supply the layout
- * id, ViewModel class and page name. Errors whose status or message carries 10010 or 10012 log the
- * user out.
+ * registration, the subclass hooks initView and initObserver, then the return of a page error saved
+ * before recreation. Subclasses supply the layout id, ViewModel class and page name. Errors whose
+ * status or message carries 10010 or 10012 log the user out. Other errors are toasted, unless the
+ * subclass supplies a pageErrorView, in which case they are shown inside the page.
  */
 package com.galvolia.jianyoutongregulatory.base
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,14 @@
     lateinit var mImmersionBar: ImmersionBar
     private var mLoadingPopup: BasePopupView? = null
 
+    // State of the error currently shown inside the page; all null while no error is shown.
+    private var mPageErrorView: TextView? = null
+    private var mPageErrorMessage: String? = null
+    private var mPageContentView: View? = null
+
+    // Visibility the content had before the error replaced it.
+    private var mPageContentVisibility = View.VISIBLE
+
 
     protected abstract fun getPageName(): String
 
@@ -53,6 +64,8 @@
         // but later events may go unobserved.
         runCatching {
             defUI.showDialog.observe(this) { title: String? ->
+                // A new load makes the error of the previous one obsolete.
+                hidePageError()
                 showLoading()
             }
             defUI.dismissDialog.observe(this) { aVoid: Any? ->
@@ -76,7 +89,7 @@
                             FunctionUtil.logout(this)
                         }
                         else -> {
-                            ToastUtils.showCenterToast(result?.cn ?: it.message)
+                            showErrorMessage(result?.cn ?: it.message)
                         }
                     }
 
@@ -87,15 +100,75 @@
                             FunctionUtil.logout(this)
                         }
                         else if (it.message?.contains("http://") == true || it.message?.contains("192.168") == true) {
-                            ToastUtils.showCenterToast("连接失败，请稍后再试")
+                            showErrorMessage("连接失败，请稍后再试")
                         }
                         else {
-                            ToastUtils.showCenterToast(it.message)
+                            showErrorMessage(it.message)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 显示错误信息：页面提供了错误视图时显示在页面内，否则弹出toast
+     */
+    private fun showErrorMessage(message: String?) {
+        if (!showPageError(message)) {
+            ToastUtils.showCenterToast(message)
+        }
+    }
+
+    /**
+     * 在页面内显示错误信息
+     *
+     * @return 页面没有提供错误视图时返回false
+     */
+    private fun showPageError(message: String?): Boolean {
+        val errorView = pageErrorView() ?: return false
+        // Put an earlier error away first, so that the content's own visibility is remembered and
+        // not the GONE set by that error.
+        hidePageError()
+
+        val text = if (message.isNullOrBlank()) DEFAULT_PAGE_ERROR else message
+        val retry = pageErrorRetry()
+        if (retry == null) {
+            errorView.text = text
+            errorView.setOnClickListener(null)
+        } else {
+            errorView.text = "$text\n$PAGE_ERROR_RETRY_HINT"
+            errorView.setOnClickListener {
+                hidePageError()
+                retry()
+            }
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        errorView.isClickable = retry != null
+        errorView.visibility = View.VISIBLE
+
+        pageContentView()?.let {
+            mPageContentView = it
+            mPageContentVisibility = it.visibility
+            it.visibility = View.GONE
+        }
+        mPageErrorView = errorView
+        mPageErrorMessage = text
+        return true
+    }
+
+    /**
+     * 隐藏页面内的错误信息并还原内容视图；不经过加载dialog的请求成功后需自行调用
+     */
+    protected fun hidePageError() {
+        // Works on the remembered views, since the hooks may answer differently by now.
+        val errorView = mPageErrorView ?: return
+        errorView.setOnClickListener(null)
+        errorView.visibility = View.GONE
+        mPageContentView?.visibility = mPageContentVisibility
+        mPageErrorView = null
+        mPageErrorMessage = null
+        mPageContentView = null
     }
 
     /**
@@ -156,12 +229,20 @@
         registerDefUIChange()
         initView(savedInstanceState)
         initObserver()
+        // Last, so that the subclass has its views ready; a load started above clears it again.
+        savedInstanceState?.getString(KEY_PAGE_ERROR)?.let { showPageError(it) }
 
 
     }
 
     open fun addFlags() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the message itself is kept; the retry hint is added again when it is shown.
+        outState.putString(KEY_PAGE_ERROR, mPageErrorMessage)
     }
 
     override fun onDestroy() {
@@ -199,6 +280,29 @@
      */
     protected abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * 页面内用于显示错误信息的视图，布局中应默认为gone，其点击事件由BaseActivity接管
+     *
+     * 每次出错时都会调用，返回null则弹出toast
+     */
+    protected open fun pageErrorView(): TextView? {
+        return null
+    }
+
+    /**
+     * 显示错误信息期间需要隐藏的内容视图，返回null则不隐藏任何内容
+     */
+    protected open fun pageContentView(): View? {
+        return null
+    }
+
+    /**
+     * 点击错误信息时执行的重试操作，返回null则不可点击
+     */
+    protected open fun pageErrorRetry(): (() -> Unit)? {
+        return null
+    }
+
     open fun initObserver(){
 
     }
@@ -207,4 +311,10 @@
      * @return vm 的类对象
      */
     protected abstract fun viewModelClass(): Class<VM>
+
+    private companion object {
+        const val KEY_PAGE_ERROR = "base_activity_page_error"
+        const val DEFAULT_PAGE_ERROR = "加载失败，请稍后再试"
+        const val PAGE_ERROR_RETRY_HINT = "点击重试"
+    }
 }
